The button row layout ignores the insets of the container it lays out. If a border or padding is set on the button panel, the buttons are still placed from the top-left corner and drawn over it. The reported minimum and preferred sizes also leave the border out, so a packed dialog ends up too small. The layout should place the buttons inside the container's insets and include them in the sizes it reports. That way a border or empty padding around the buttons works as in the standard Swing layouts.

Today `layoutContainer` takes the free space as the container size minus `minimumLayoutSize(parent)`. It spreads that space out horizontally and vertically, starting from `xLoc = 0` and `yLoc = vertSpace / 2`. `minimumLayoutSize` adds up the tallest button height of each row and keeps the widest row's width. Neither method looks at `parent.getInsets()`. Any border on the container counts as free space, and the buttons are placed as if the border were not there. The layout is probably installed on the `DialogButton` panel itself, since `maxButtonWidth` reads that component's children. So putting a border on that panel is exactly the case that breaks.

A small example with asymmetric padding shows the fault clearly. Take one row (`rows` is 1) with a single button whose preferred size is 80×25. The container is 200×50 and has an empty border of 20 at the top and 0 elsewhere. Now the minimum size is 80×25, `vertSpace` is 25, and `yLoc` is 12. The button covers y 12 to 37 and overlaps the 20-pixel border. The preferred size also comes out as 80×25, so packing yields a container only 25 high. That is less than the border plus the button.

The fix follows the usual layout manager contract. `minimumLayoutSize` adds `insets.left + insets.right` to the width and `insets.top + insets.bottom` to the height. `preferredLayoutSize` starts from `minimumLayoutSize` and only adds the `buttonGap` spacing on top, so it picks the insets up without further work. I note that in a short comment there so nobody adds them a second time later. In `layoutContainer` the free space is still the size minus the minimum size. Because the minimum now holds the insets, `horSpace` and `vertSpace` shrink to the truly free space inside the border. The starting positions then shift by the insets: `yLoc` begins at `insets.top + vertSpace / 2` and each row's `xLoc` begins at `insets.left`.

I considered computing an inner rectangle in `layoutContainer` and leaving `minimumLayoutSize` alone. That would fix placement but not the reported sizes, and `pack` would still undersize the dialog. Putting the insets in the minimum size fixes both with one source of truth, because `layoutContainer` already derives its free space from that method.

With the change, the same example gives a minimum of 80×45 and `vertSpace` of 5. `yLoc` is 20 + 2 = 22, so the button spans 22 to 47 and sits just below the border inside the 50-pixel height. Horizontally, `horSpace` is still 120 and `xLoc` is 0 + 60, which stays centred because the side insets are zero. For a container with no border the insets are all zero and every number comes out as before. Existing dialogs without borders keep their exact layout.

Rows with one or two buttons still use the centring offsets derived from `horSpace`. With the insets removed from `horSpace`, those offsets centre within the area inside the border rather than within the whole container. For three or more buttons the spacing `horSpace / (butsInRow - 1)` now spreads the buttons from the left inset to the right inset instead of from edge to edge. When the container is smaller than the minimum, both spaces are clamped to 0 as before. The buttons then start at the top-left inset corner and may overflow on the right or bottom, which is no worse than today.

Nothing else needs to change. `maxButtonWidth` measures the buttons themselves and knows nothing of the container. The class comment should say that the insets are left free. A test should put an asymmetric `EmptyBorder` on the panel and assert three things. The minimum and preferred sizes grow by exactly the insets. After `layoutContainer` the first button's location is at least `(insets.left, insets.top)`. A panel without a border keeps its previous button locations and sizes.

@@ -3,13 +3,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JButton;
 
 /**
  * Lays out the buttons of a {@link DialogButton} in rows, evenly spaced and
- * all as wide as the widest button.
+ * all as wide as the widest button. The container's insets, for example from
+ * a border, are left free and included in the reported sizes.
  */
 class ButtonRowLayout implements LayoutManager {
 
@@ -25,6 +27,9 @@
 
 	@Override
 	public void layoutContainer(Container parent) {
+		Insets insets = parent.getInsets();
+		// the minimum size already contains the insets, so the spaces below
+		// only hold what is really free inside them
 		Dimension prefSize = minimumLayoutSize(parent);
 		Dimension actualSize = parent.getSize();
 		int horSpace = actualSize.width - prefSize.width;
@@ -39,13 +44,13 @@
 		if (vertSpace < 0)
 			vertSpace = 0;
 		vertSpace /= dialogButton.rows;
-		yLoc = vertSpace / 2;
+		yLoc = insets.top + vertSpace / 2;
 		for (int i = 0; i < dialogButton.rows; i++) {
 			int butsInRow = Math.min(columns, buttons.length - rowIndex);
 			if (i == dialogButton.rows - 1)
 				butsInRow = buttons.length - rowIndex;
 			double xGap = ((double)horSpace)/2;
-			double xLoc = 0;
+			double xLoc = insets.left;
 			if (butsInRow == 2) {
 				xLoc += xGap/2;
 			} else if (butsInRow == 1) {
@@ -86,12 +91,16 @@
 				actWidth = actHeight = 0;
 			}
 		}
+		Insets insets = parent.getInsets();
+		min.width += insets.left + insets.right;
+		min.height += insets.top + insets.bottom;
 		return min;
 	}
 
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
 		Component[] buttons = parent.getComponents();
+		// includes the container's insets
 		Dimension pref = minimumLayoutSize(parent);
 		int columns = (buttons.length + dialogButton.rows - 1) / dialogButton.rows;
 		pref.width += dialogButton.outer.buttonGap * (columns - 1);
